When a test fails because an expected row never appears or a client e-mail is unknown, the failure says almost nothing. tapRow fails with a bare assertion, and client gives only the e-mail. Failures should say what was sought, where, and what was there instead.

Many steps in these tests go through tapRow. It wraps app.runUntil in a plain assertTrue with no message. When the row never shows up within 15 seconds, JUnit throws an AssertionError with a null message. The stack trace then points first at the helper, and only below it at the step that failed. It says nothing about which text was sought, which screen was in front, or what that screen showed. The client helper has the same weakness on a smaller scale. When no entry in the backend's clients table matches, it throws an AssertionError whose whole message is the e-mail, so a typo in the address can't be told apart from a seed table that lacks the client.

For tapRow I want to keep the same wait and the same 15-second limit and only change what happens when the wait fails. Using assertTrue with a message string would mean building that string before the wait. At that point the front screen and its texts are still the ones from before the wait, so they would describe the wrong moment. So I check the result of app.runUntil myself, and only on failure I read app.front() and app.texts() and throw an AssertionError. The message names the sought text, the front activity's simple class name, and the texts the screen shows. For client I collect the addresses I pass over while searching, and the error lists them. The match itself, email.equals on each entry's "email", does not change.

Both helpers still throw AssertionError exactly when they did before, so no check gets looser and the passing paths behave the same. tapRow still taps through row() on success. The texts are read only after the timeout, so the extra work happens only on failure. When the table is empty, the list of addresses prints as empty, which is accurate.

Take tapRow("Sam") when the inbox never loads. Today it ends with java.lang.AssertionError and no message. With the change the message reads: no row shows "Sam" on MainActivity; the screen shows, followed by the screen's texts. A mistyped client("sm@clients.example") today reports only "sm@clients.example". With the change it reports that there is no client sm@clients.example in the backend's clients table, and the list of addresses includes, for instance, sam@clients.example.

@@ -370,9 +370,13 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
-    /** Taps the row of the front screen's list that shows this text. */
+    /** Taps the row of the front screen's list that shows this text; failing, says which screen was in front and what it showed. */
     private void tapRow(String text) {
-        assertTrue(app.runUntil(() -> row(app.front().getWindow().getDecorView(), text), 15_000));
+        if (!app.runUntil(() -> row(app.front().getWindow().getDecorView(), text), 15_000)) {
+            Activity front = app.front();
+            throw new AssertionError("no row shows \"" + text + "\" on " + front.getClass().getSimpleName()
+                    + "; the screen shows:\n" + app.texts());
+        }
     }
 
     private static boolean row(View v, String text) {
@@ -420,9 +424,12 @@
     }
 
     private JsonObject client(String email) {
+        StringBuilder known = new StringBuilder();
         for (JsonElement e : Backend.state().getAsJsonArray("clients")) {
-            if (email.equals(e.getAsJsonObject().get("email").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError(email);
+            String address = e.getAsJsonObject().get("email").getAsString();
+            if (email.equals(address)) return e.getAsJsonObject();
+            known.append(known.length() == 0 ? "" : ", ").append(address);
+        }
+        throw new AssertionError("no client " + email + " in the backend's clients table (it has: " + known + ")");
     }
 }
